The shared test fixture loads a MAC work key into slot 1, but its helpers can only compute expected DES/3DES ECB results and check values. Tests that exercise the terminal's MAC calculation have no local way to work out the expected MAC, so they would have to hard-code opaque bytes. The fixture should compute ANSI X9.9 and X9.19 MACs locally with JCE, like its other expected values.

The fixture exists so that subclasses can compare what the SDK returns against values worked out locally. It sets up a link to the card-terminal stand-in and loads a master key plus PIN, MAC, ENC and DEC work keys in `loadKeys()`. It then offers `des()` for ECB encryption and decryption and `kcv()` for check values. Tests already use these for the data key (`des(DATA_KEY, plain, true)`) and the PIN key (decrypting `getEncPinDat()`). `MAC_KEY` is loaded with the same care, but nothing can turn it into an expected MAC. A MAC is a chained computation, not a single ECB call, so a test writer can only reach for a literal. The header comment lists the helpers, and MAC is the one gap among the keys the fixture itself installs.

I want a static helper next to `kcv()`, built on `des()` so it uses the same JCE path and key handling. For an 8-byte key it computes ANSI X9.9. The data is zero-padded to a multiple of 8 and chained in CBC with a zero IV under single DES, and the last block is the MAC. For a 16-byte key it computes the X9.19 retail MAC. The chain runs under the first 8 bytes, then the final block is decrypted under the second half and encrypted again under the first.

I considered asking JCE for "DES/CBC/NoPadding" and keeping the last block. That would add an IvParameterSpec import and a second cipher path beside `des()`. It also would not cover the retail finish, which still needs the two extra ECB steps. Looping 8 bytes at a time over `des()` keeps everything in one place and reads like the standard's description. The helper returns the full 8-byte block, so a test can truncate it with `Arrays.copyOf` if the terminal answers with 4 bytes, the same way `kcv()` truncates.

For edge cases, I pad to at least one block, so empty data MACs a single zero block rather than returning the zero IV untouched. Data already a multiple of 8 gets no extra padding block, which matches zero padding in X9.9. Any key length other than 8 or 16 is rejected with an AssertionError, which fits the file's habit of turning setup mistakes into assertion failures. Otherwise a 24-byte key would quietly run single DES on its first 8 bytes. The header comment has to name the new helper so its list of helpers stays true. Nothing existing changes: `des`, `kcv`, `hex` and `loadKeys` keep their behaviour.

Take `mac(MAC_KEY, hex("010203"))`. The data pads to 0102030000000000, one block XORed with the zero IV and encrypted under `MAC_KEY`. The result equals `des(MAC_KEY, hex("0102030000000000"), true)`, which is the identity a test can pin down. With 16 bytes of data there are two blocks: the second is XORed with the first ciphertext before its own encryption. With `MASTER` as a 16-byte key, that chained value is additionally decrypted under FEDCBA9876543210 and re-encrypted under 0123456789ABCDEF. Today neither of these has any local counterpart at all.

@@ -3,7 +3,8 @@
  * wired to a CardTerminal, and the pay service is started on it; after the test the service is
  * stopped and the terminal closed. JUnit runs this @Before ahead of a subclass's, so loadKeys() in
  * a subclass @Before already has a live link. The static helpers compute expected values locally
- * with JCE: des() for single or triple DES in ECB, kcv() for check values, hex() for parsing.
+ * with JCE: des() for single or triple DES in ECB, kcv() for check values, mac() for X9.9 and
+ * X9.19 MACs, hex() for parsing.
  */
 package com.evvorio.takepaysdk;
 
@@ -90,6 +91,29 @@
         return Arrays.copyOf(des(key, new byte[8], true), 4);
     }
 
+    protected static byte[] mac(byte[] key, byte[] data) {
+        // ANSI X9.9 with an 8-byte key, X9.19 retail MAC with a 16-byte key: the data is padded
+        // with zero bytes to a multiple of 8 (at least one block) and chained in CBC with a zero
+        // IV under the first 8 key bytes; for a 16-byte key the last block is then decrypted
+        // under the second half and encrypted again under the first. All 8 bytes are returned.
+        if (key.length != 8 && key.length != 16) {
+            throw new AssertionError("MAC key must be 8 or 16 bytes, got " + key.length);
+        }
+        byte[] k1 = Arrays.copyOf(key, 8);
+        byte[] padded = Arrays.copyOf(data, Math.max(8, (data.length + 7) / 8 * 8));
+        byte[] block = new byte[8];
+        for (int off = 0; off < padded.length; off += 8) {
+            for (int i = 0; i < 8; i++) {
+                block[i] ^= padded[off + i];
+            }
+            block = des(k1, block, true);
+        }
+        if (key.length == 16) {
+            block = des(k1, des(Arrays.copyOfRange(key, 8, 16), block, false), true);
+        }
+        return block;
+    }
+
     protected static byte[] hex(String s) {
         // Two hex digits make each byte; length/2 rounds down, so an odd last digit is ignored.
         byte[] b = new byte[s.length() / 2];
